Multiplayer rows that use the shared "playing" layout (games in play and invitations sent to an opponent) always pass the game's expire_time to the countdown helper, even when a game has none. The tournament row already refuses to do that and hides its countdown instead. For a game without an expire_time, the row should not show a countdown at all, and it must never show a countdown left over from another game whose holder it reuses. A row whose game does have an expire_time must show its countdown again even if the holder was hidden before.

Two providers in this file bind into the same layout, list_item_game_multiplayer_playing: the one for invitations sent to an opponent and the one for games in play. Both look up the time_left TextView and unconditionally call ViewUtils.updateTimeLeft(time_left_view, game.expire_time). Nothing checks whether expire_time is set, and nothing ever touches the view's visibility.

The tournament provider in the same file shows that a missing expire_time is an expected case. It only calls updateTimeLeft when tournament.currentround.expire_time != null (together with its other checks), and otherwise sets the countdown view to INVISIBLE. The round is compared against Game.State.PLAYING, so it is probably a Game itself, which means a Game's expire_time can be null and is a reference type that can be compared against null. The multiplayer rows never make that check. An invitation sent to an opponent that has not been answered yet is the most likely game to have no expiry, and it goes through exactly the remote invitation provider.

When such a game reaches updateTimeLeft with null, one of two things probably happens. The helper may not expect null, given that the tournament code avoids it, and then binding the row can fail. Or the helper writes nothing, and then the TextView keeps whatever the previous occupant of the holder showed. Because the two providers share one layout, RecyclerView freely hands a holder from a playing game to a pending invitation. The invitation would then display the other game's time left, which is simply wrong information.

The fix I want mirrors the tournament row. If game.expire_time is not null, call updateTimeLeft and set the view VISIBLE. Otherwise set it INVISIBLE. Visibility has to be set in both branches for the same reason the section header and the tournament row do it. Once one row hides the view, a later row reusing that holder would otherwise stay hidden even though it has a valid expire_time. I choose INVISIBLE over GONE to match the tournament row, whose comment says INVISIBLE keeps the view's space so the row does not shift. Nickname and avatar keep their positions whether or not a countdown is shown.

I considered also requiring Game.State.PLAYING, as the tournament check does. For the remote invitation provider, though, the game is probably not in the PLAYING state yet. Adding that condition would hide a perfectly valid invitation deadline. The single-player row already shows that the state check is about what a row allows, not about whether a time exists. So the only condition is that expire_time is present. I also considered pulling the check into a private helper. I don't know the declared type of expire_time from these lines, so writing a helper signature would mean guessing. Two short inline blocks keep the logic next to the other binds, as the tournament row already does.

The shared-layout comment in the remote provider needs to say why the view is hidden and why both branches set visibility. The Javadoc of both providers describes what each bind resets on a reused holder, and that description has to mention the countdown visibility too, or it becomes incomplete.

Take an invitation with expire_time null bound into a holder that last showed a game in play with an expiry. Today, updateTimeLeft is called with null and the time_left view is either left with the old game's countdown or the bind fails. After the fix, updateTimeLeft is not called and the view becomes INVISIBLE. The reverse case is a game in play with expire_time set, bound into that same holder afterwards. Today it works only because nothing ever hid the view. After the fix, updateTimeLeft writes its countdown and the view is explicitly set VISIBLE, so the earlier INVISIBLE does not stick.

A test should bind both providers alternately into one holder, with and without expire_time. It should assert the time_left visibility each time, and that updateTimeLeft's text belongs to the bound game. Callers that pass games today are unaffected apart from this: the listeners, status text and nickname binding stay exactly as they are.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Uses the same layout as createMultiplayerPlaying, including the time-left countdown. It sets
-     * only a long press to leave, and clears the tap a reused holder may carry, so tapping the row
-     * does nothing here.
+     * Uses the same layout as createMultiplayerPlaying, including the time-left countdown, which
+     * is shown only when the game has an expire_time. It sets only a long press to leave, and
+     * clears the tap a reused holder may carry, so tapping the row does nothing here.
      */
     public static ViewProvider createMultiplayerInvitationRemote(final User localPlayer, final Game game, final LeaveGameListener listener) {
         return new ViewProvider() {
@@ -199,8 +199,16 @@
                 TextView time_left_view = (TextView) view.findViewById(R.id.time_left);
 
                 // ViewUtils.updateTimeLeft writes the countdown for game.expire_time into the
-                // time_left view of the shared playing layout.
-                ViewUtils.updateTimeLeft(time_left_view, game.expire_time);
+                // time_left view of the shared playing layout. Without an expire_time there is
+                // nothing to count down, so the view is hidden. Visibility is set in both branches
+                // because a reused holder may still carry the countdown or the hidden state of
+                // another row; INVISIBLE keeps the view's space, as in the tournament row.
+                if (game.expire_time != null) {
+                    ViewUtils.updateTimeLeft(time_left_view, game.expire_time);
+                    time_left_view.setVisibility(View.VISIBLE);
+                } else {
+                    time_left_view.setVisibility(View.INVISIBLE);
+                }
 
                 String game_state_text = GameLocalizer.getGameStatus(view.getContext(), localPlayer, game);
                 game_state_view.setText(game_state_text);
@@ -229,7 +237,8 @@
 
     /**
      * Shares its layout with createMultiplayerInvitationRemote, so it sets both the tap (view) and
-     * the long press (leave) on every bind, replacing whatever a reused holder carried.
+     * the long press (leave) on every bind, replacing whatever a reused holder carried. The
+     * countdown is likewise shown or hidden on every bind, depending on game.expire_time.
      */
     public static ViewProvider createMultiplayerPlaying(final User localPlayer, final Game game, final ActiveGameListener listener) {
         return new ViewProvider() {
@@ -246,7 +255,14 @@
                 TextView game_state_view = (TextView) view.findViewById(R.id.game_state);
                 TextView time_left_view = (TextView) view.findViewById(R.id.time_left);
 
-                ViewUtils.updateTimeLeft(time_left_view, game.expire_time);
+                // A game without an expire_time has no countdown; hide the view rather than leave
+                // the text of a previous row in a reused holder.
+                if (game.expire_time != null) {
+                    ViewUtils.updateTimeLeft(time_left_view, game.expire_time);
+                    time_left_view.setVisibility(View.VISIBLE);
+                } else {
+                    time_left_view.setVisibility(View.INVISIBLE);
+                }
                 String game_state_text = GameLocalizer.getGameStatus(view.getContext(), localPlayer, game);
                 game_state_view.setText(game_state_text);
 
